Writing a section's settings should not alter the section. Today, when page numbering restarts and the section has no starting number of its own, writing its settings leaves the default number stored on the section as if someone had chosen it. The section then reports an explicit starting number, and if the restart is later switched off, the next write can still carry that number. Please make writing leave the starting number unset in this case, while the output still contains the default number at the same position. Sections with their own starting number must be written as before.

writeSettings begins by looking at the section properties. If getRestartPageNumbering() is true and isSet(2200) is false, it calls setPageStartingNumber with the result of fetchDefaultAttr(2200). The comment there gives the motive: the later writeValue(20508, 2200) needs a value to find. The record does need a number, but the number gets there by way of a setter on the object being written, so output quietly changes its own input.

The damage outlasts the call. A section that restarts numbering and has no number of its own goes in with isSet(2200) false and should come out with it true, since the setter exists to store that property. From then on nothing can distinguish a number the user picked from one the writer planted. The condition depends on exactly that distinction, so any other code asking the same question probably gets the wrong answer as well.

Take that section through two writes. On the first, with restart on and 2200 unset, the present lines store the default and writeValue sends it out under 20508. Then the restart is switched off and the section is written again. The guard is now false, but 2200 is still stored from the first pass, so writeValue(20508, 2200) finds a value and probably writes a record nobody asked for. With the new lines the first write still puts the default under 20508, 2200 stays unset, and the second write reaches writeValue with nothing stored by us.

A section with an explicit number, say 5, behaves the same both ways. isSet(2200) is true, the guard fails, and the value goes out through writeValue(20508, 2200). The same holds when numbering does not restart: the default is not involved and the ordinary call runs. I keep both halves of the condition exactly as they are, so the choice between default and stored value is made on the same terms.

The fix is to decide at the point where the record is written. The call for 20508 becomes a small private method, writeStartingNumber, which either hands the default straight to the writer or falls through to writeValue. Position matters, because the calls in writeSettings run in sequence and their order is the order of the records. The new call therefore sits where the old one did, between the flags for 2190 and 2210. Writing the default up front, where the guard stands today, would move the record to the head of the output.

I considered keeping the setter and undoing it afterwards. That needs a way to clear the property and a finally block in case a write throws, and it would still leave the section altered while the rest of the settings go out. Working on a copy of the properties is heavier still for one number. Passing the value directly avoids both, and nothing is left to restore if something fails midway.

The default is an Integer, as the existing cast shows, so I unbox it and use writer.writeInt, which writeFlags already calls with a key and an int. The one assumption is that writeValue encodes an Integer under 20508 the same way writeInt does. That is probably so, but it has to be checked against the helper before this goes in, because the bytes for the default case must not change. The class comment also gets a sentence saying that the default goes only into the record.

A test should write a section with restart on and no number, then check that the 20508 record holds the value of fetchDefaultAttr(2200), that it sits between the records for 2190 and 2210 when those are present, and that isSet(2200) is still false afterwards. A second case should switch restart off after that first write, write again, and expect the same output as a fresh section that never restarted. A third should pin an explicit 5 with restart on, so the stored number is shown to win over the default.

@@ -3,8 +3,9 @@
  * section property id and hands the pair to typed helpers inherited from StyleBlockWriter, in one
  * fixed order. A few properties get custom encoding: some stored values are shifted down by one,
  * column widths and spacings are written as indexed pairs, and three properties are packed into
- * one bit field. createWriter wraps the base writer for given section properties, and element
- * skipping is not supported.
+ * one bit field. A section that restarts numbering without a starting number gets the default
+ * written into its record only; the default is not stored on the section. createWriter wraps the
+ * base writer for given section properties, and element skipping is not supported.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -22,13 +23,6 @@
 
   @Override
   protected final void writeSettings() throws Exception {
-    SectionProperties sectionProperties;
-    // When numbering restarts and no starting number (property 2200) is set, the default is stored
-    // first so the later write of 2200 has a value.
-    if ((sectionProperties = (SectionProperties)this.properties).getRestartPageNumbering() && !sectionProperties.isSet(2200)) {
-      sectionProperties.setPageStartingNumber((Integer)SectionProperties.fetchDefaultAttr(2200));
-    }
-
     // These calls run sequentially against one writer, so their order is the order of records in
     // the output; moving a call moves its record.
     this.writeFlag(12297, 2030);
@@ -54,7 +48,8 @@
     }
 
     this.writeFlag(12289, 2190);
-    this.writeValue(20508, 2200);
+    // Handles property 2200 at this point in the sequence, with a default for restarted numbering.
+    this.writeStartingNumber();
     this.writeFlag(12317, 2210);
     this.writeFlags();
     // Properties 2130 to 2160 are written a second time here under extended keys, after their
@@ -137,4 +132,20 @@
       this.writer.writeInt(21039, flags);
     }
   }
+
+  /**
+   * Writes the page starting number (property 2200) under key 20508. When numbering restarts and
+   * the section has no starting number, the default goes straight to the writer, so the section
+   * still has no starting number of its own afterwards.
+   */
+  private void writeStartingNumber() throws Exception {
+    SectionProperties sectionProperties = (SectionProperties)this.properties;
+    if (sectionProperties.getRestartPageNumbering() && !sectionProperties.isSet(2200)) {
+      // Must not be stored on the section: a later write could not tell it from a chosen number.
+      int defaultNumber = ((Integer)SectionProperties.fetchDefaultAttr(2200)).intValue();
+      this.writer.writeInt(20508, defaultNumber);
+    } else {
+      this.writeValue(20508, 2200);
+    }
+  }
 }
